The cart beans store three separate tick flags: the select-all for a cart group, the select-all for a level-one product group, and each row's own tick. Nothing keeps them consistent, so every screen that ticks one row has to recompute both parent flags by hand, and a "select all" has to walk every row itself. This is easy to get wrong and leaves stale select-all boxes. The beans should be able to tick or untick a whole level at once and recompute the parent flags from the rows, with empty groups counting as not selected.

The header comment states the present design plainly. allCartChecked, oneLevelChecked and checked are independent stored booleans, and nothing derives one from another. Each setter writes its own field and nothing else. The tree stays consistent only if every screen that touches a row also rewrites the two flags above it. The cart adapter binds one ItemListBean per row and the presenter receives a List of ShopCartBean from cart/list, so at least two places work with this tree. The same bookkeeping loop probably gets written, or forgotten, in each of them.

What the beans lack is a pair of operations on each group level. One pushes a tick down to every row below it. The other recomputes the level's own flag from the rows below it. The data needed for both is already in the beans: ShopCartBean holds its list of ListBean, and each ListBean holds its itemList of ItemListBean with their checked flags. So this work belongs here and not in each screen.

I do not change the existing setters. setOneLevelChecked and setAllCartChecked are also what fills the objects from the server reply, and the screens use them as plain editable state. If setOneLevelChecked cascaded to the rows, a bean filled with oneLevelChecked set before its itemList would behave differently depending on the order of the calls. A screen that sets the flag on purpose, without touching the rows, would also change behaviour. The new operations therefore sit beside the setters, and a caller opts in by calling them.

The names matter for a second reason. These beans are probably serialised and deserialised by a JSON library, and some libraries treat every getX or isX method as a property. A helper named like a getter could then add a phantom field to the output. The new methods are named checkAll, checkAllItems, syncOneLevelChecked and syncAllCartChecked, so no library that reads accessors mistakes them for properties. They are also plain instance methods with no new fields, so the stored shape of the objects stays the same.

On ListBean, syncOneLevelChecked walks itemList. It sets oneLevelChecked to true only if the group has at least one non-null row and every such row is ticked. It returns the result so a caller can use it directly. A null itemList, an empty one, or one holding only null rows gives false. A group with nothing in it cannot be "all selected" in a sense the checkout would act on, and a select-all box showing ticked over an empty group looks wrong. checkAllItems sets checked on every non-null row and then calls syncOneLevelChecked, rather than copying its argument into oneLevelChecked. That way checkAllItems(true) on an empty group also leaves the flag false, and the two methods can never disagree.

On ShopCartBean, syncAllCartChecked first syncs each non-null group. It then looks only at groups that have a non-empty itemList. allCartChecked becomes true when at least one such group exists and every one of them has oneLevelChecked. Skipping empty groups is deliberate. The comment on list says an empty group can arrive as null or as an empty list, and one empty level-one group should not stop the cart from counting as fully selected when every real row is ticked. checkAll pushes the tick into every group through checkAllItems and then calls syncAllCartChecked, for the same consistency reason as at the lower level.

A concrete case shows the difference. Take a non-patent group holding one ListBean with rows ticked true and false, and oneLevelChecked left true from an earlier select-all. Today nothing corrects that flag, and the box stays ticked until a screen rewrites it. With the new code, syncAllCartChecked sets that ListBean's oneLevelChecked to false and allCartChecked to false. Now suppose the user ticks the second row and the screen calls syncAllCartChecked again. oneLevelChecked becomes true, and so does allCartChecked, provided any other groups with rows are fully ticked too.

A second case is a group whose list holds two ListBeans: one with two ticked rows, and one with an empty itemList. Today allCartChecked is whatever was last stored. Under the new lines the empty ListBean gets oneLevelChecked false, is skipped for the cart flag, and allCartChecked comes out true. If the list itself is null or empty, allCartChecked comes out false.

Off-sale rows need a word. The "失效" group and productStatus 1 mark items taken off sale. Whether such rows may be ticked or should be excluded from a select-all is a screen decision, and the present beans do not make it. The new methods treat every row alike and report the ticks as they stand. If a screen leaves off-sale rows unticked, those rows will keep their group's flag false, which matches what the rows say. I leave that policy where it is rather than build a guess about it into the beans.

The comments have to follow the change. The file header says nothing derives one flag from another and that a screen must update the parents itself. That stays half true: the setters are still independent, but the beans now offer the derivation. I rewrite that paragraph to point at the new methods. The field comments on allCartChecked, oneLevelChecked and checked gain a sentence naming what now recomputes or cascades each flag. I leave the wording about the other group keeping its own flag, since syncAllCartChecked only looks inside its own ShopCartBean.

Tests should pin down several cases. syncOneLevelChecked returns false for a null itemList, an empty one, and one with a single unticked row among ticked rows, and true when all rows are ticked. checkAllItems(true) followed by checkAllItems(false) leaves every row and the group flag false. checkAll(true) on a cart whose only ListBean has an empty itemList leaves allCartChecked false, while a cart with one full group and one empty group gives true. Null rows and null groups inside the lists must be skipped without throwing.

Finally, nothing existing changes for callers. The adapter's convert still receives the same ItemListBean, the presenter still receives the same list, and every getter and setter keeps its name and meaning. A screen that keeps doing its own bookkeeping sees no difference. One that switches to the new methods can drop its loops.

@@ -1,10 +1,11 @@
 /*
  * The cart is a three-level tree: ShopCartBean is a group with allCartChecked, ListBean is a
  * level-one product group with oneLevelChecked, and ItemListBean is one row with checked and its
- * ItemBean product. The three check flags are separate stored fields, and nothing here derives one
- * from another. A screen that toggles an item must therefore update oneLevelChecked and
- * allCartChecked itself to keep the tree consistent. Every field has a setter, so these objects
- * double as the screen's editable selection state.
+ * ItemBean product. The three check flags are separate stored fields, and the setters never touch
+ * one another. A screen that toggles an item calls syncAllCartChecked (or syncOneLevelChecked for a
+ * single group) to recompute the parent flags from the rows, and checkAll or checkAllItems to tick
+ * or untick a whole level at once. Every field has a setter, so these objects double as the
+ * screen's editable selection state.
  */
 package cn.garnelio.app.lib.common.mall.bean;
 
@@ -17,7 +18,8 @@
  */
 public class ShopCartBean implements Serializable {
     /**
-     * Select-all state of this group only; the other group keeps its own flag.
+     * Select-all state of this group only; the other group keeps its own flag. syncAllCartChecked
+     * recomputes it as true only when some level-one group has rows and every such group is ticked.
      */
     private boolean allCartChecked;
     /**
@@ -42,6 +44,50 @@
     }
 
     /**
+     * Ticks or unticks every row of every level-one group, then recomputes all select-all flags,
+     * so checkAll(true) on a group without rows still leaves allCartChecked false.
+     */
+    public void checkAll(boolean checked) {
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    group.checkAllItems(checked);
+                }
+            }
+        }
+        syncAllCartChecked();
+    }
+
+    /**
+     * Recomputes oneLevelChecked of every level-one group and then allCartChecked from the rows.
+     * Groups without rows are skipped for allCartChecked; with no rows at all it becomes false.
+     *
+     * @return the new allCartChecked
+     */
+    public boolean syncAllCartChecked() {
+        boolean any = false;
+        boolean all = true;
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                group.syncOneLevelChecked();
+                List<ListBean.ItemListBean> items = group.getItemList();
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                any = true;
+                if (!group.isOneLevelChecked()) {
+                    all = false;
+                }
+            }
+        }
+        allCartChecked = any && all;
+        return allCartChecked;
+    }
+
+    /**
      * A level-one product group; the group named "失效" holds the items taken off sale.
      */
     public static class ListBean implements Serializable {
@@ -53,6 +99,7 @@
         private int type;
         /**
          * Select-all state of this group's items, stored separately from each item's checked flag.
+         * syncOneLevelChecked recomputes it as true only when the group has rows and all are ticked.
          */
         private boolean oneLevelChecked;
         /**
@@ -93,12 +140,52 @@
         }
 
         /**
+         * Ticks or unticks every row of this group, then recomputes oneLevelChecked, so a group
+         * without rows stays unticked.
+         */
+        public void checkAllItems(boolean checked) {
+            if (itemList != null) {
+                for (ItemListBean row : itemList) {
+                    if (row != null) {
+                        row.setChecked(checked);
+                    }
+                }
+            }
+            syncOneLevelChecked();
+        }
+
+        /**
+         * Recomputes oneLevelChecked from the rows: true only when at least one row exists and
+         * every row is ticked. Null rows are skipped.
+         *
+         * @return the new oneLevelChecked
+         */
+        public boolean syncOneLevelChecked() {
+            boolean any = false;
+            boolean all = true;
+            if (itemList != null) {
+                for (ItemListBean row : itemList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!row.isChecked()) {
+                        all = false;
+                    }
+                }
+            }
+            oneLevelChecked = any && all;
+            return oneLevelChecked;
+        }
+
+        /**
          * Keeps the row's selection flag apart from the product data in item, so the product can
          * be replaced without losing the tick.
          */
         public static class ItemListBean implements Serializable {
             /**
-             * Defaults to false, so new rows start unticked.
+             * Defaults to false, so new rows start unticked. ListBean.checkAllItems sets it for
+             * every row of a group at once.
              */
             private boolean checked;
             /**
